A response batch can carry several ads, but callers only ever receive the first one and the rest are silently dropped. A screen that wants to rotate banners or keep a spare therefore has to load again for each ad, even when the extra ads have already arrived. Let callers ask for several ads at once, in batch order, both when loading by ad unit and when unpacking an encrypted payload, with an optional upper limit. A limit below one should be rejected as a caller mistake. Existing single-ad calls must keep their results, failure reasons and messages.

The narrowing happens in buildAd. It takes an entire AdResponseBatch, returns null when responsesCount is 0, and otherwise reads getResponses(0). Its own comment admits that later entries in the batch are dropped. Both the ad unit path and the encrypted payload path go through it, so whatever a batch holds, one Ad is the most that can come out of either.

That is a real limit and not merely a simplification. The batch is already downloaded or decrypted and parsed by the time the extra entries are discarded. A caller wanting a second ad has to repeat the whole load, and may well get something different back. The information is there, and only the return shape hides it.

The callback type is what fixes that shape. Both public functions take a (Result<Ad>) -> Unit, and the banner view passes a function reference to parseEncryptedPayload and also calls loadAd. Changing that type to a list would break those calls, so the existing functions need to keep their exact signatures, and the list form has to sit beside them.

I prefer separate names, loadAds and parseEncryptedAds, over overloads of the current ones. Two functions with the same name that differ mostly in the lambda's type argument are awkward for inference, particularly when the lambda leaves its parameter untyped or a function reference is passed. Distinct names also tell a reader at the call site whether one ad or several are coming back.

For the building step, I split the work in two. A new buildAds takes the batch and a maxAds limit, computes the smaller of responsesCount and that limit, and maps each index below it to an Ad. buildAd then takes an index and always returns an Ad, since the empty case is handled one level up. An empty batch gives an empty list, and the null return is no longer needed. The field mapping into Ad does not have to move at all.

The single-ad functions then become thin wrappers that ask for a limit of 1 and map the resulting list to its first element. This is safe because success is only reported when the list is not empty, so first() always has something to return. Result.map leaves a failure as it is, carrying the same exception, so the AD_RESPONSE_NO_FILL reason and the texts "No ads in encrypted payload" and "No ads returned for ad unit ID" reach single-ad callers exactly as they do now. The alternative of leaving the old bodies in place and copying them for lists would mean two versions of each failure branch to keep in step.

Take a batch with three responses, A, B and C. Today loadAd hands its callback a success holding A, and there is no call that yields B or C. Afterwards loadAd still yields A, loadAds without a limit yields A, B, C in that order, and loadAds with maxAds of 2 yields A and B. With a limit of 5 the count is the smaller of 3 and 5, so all three come back and no index runs past the end.

Now take a batch with no responses. Today buildAd returns null and the caller gets the no-fill failure. Under the new code the count is 0, the list is empty, and the isNotEmpty check sends both forms down the same failure branch. Reporting an empty success from the list functions would be possible, but then callers would have to check for no fill in two ways, and the two forms would disagree about what an empty batch means.

The limit defaults to Int.MAX_VALUE, so leaving it out means everything in the batch. A limit of 0 or less is different, because it could only ever produce an empty list and would look like no fill when the real fault is in the call. I reject it with require, which throws IllegalArgumentException. In parseEncryptedAds that check has to come before the try, because the comment there says exceptions from decoding, decrypting or parsing are caught and reported as AD_RESPONSE_NO_FILL, and a bad argument must not be disguised that way. In loadAds it comes before the API client is looked up, so the mistake shows up whether or not the SDK is set up. The single-ad wrappers always pass 1, so they can never trip it.

Passing the limit into buildAds, and not trimming a full list later, matters for the old calls too. With a limit of 1 only index 0 is ever read, as today, so a later entry that fails to build cannot spoil a single-ad load. For the list functions, an entry within the limit that throws while being built fails the whole call. On the payload path that becomes a no-fill failure with its cause. I accept that, since quietly skipping an entry would hide a broken response.

Several comments stop being true and need to follow the code. The header speaks of producing a single Ad and names buildAd as the shared step, the builder's comment says only the first response is used, and the numbered steps for the payload end with extracting the first ad. The steps belong with parseEncryptedAds, where the work now happens, and the single-ad function can point there.

Tests should pin down order and count for a batch of three with no limit, with a limit of 2 and with a limit larger than the batch, on both paths. They should also check that an empty batch gives AD_RESPONSE_NO_FILL from both forms, that a limit of 0 throws instead of calling back, and that the single-ad functions still return the first entry. How many responses a batch holds in practice is up to whoever produces it, so the documentation should promise at most the limit and never exactly that many.

@@ -1,8 +1,9 @@
 /*
- * Produces a single Ad for a caller, either by asking the SDK's API client for ads for an ad unit
- * and size, or by unpacking a Base64 payload that Encryptor turns into a serialized response
- * batch. Both paths pass the batch to buildAd and report through a callback that takes a Result,
- * and an empty batch becomes an AD_RESPONSE_NO_FILL failure.
+ * Produces ads for a caller, either by asking the SDK's API client for ads for an ad unit and
+ * size, or by unpacking a Base64 payload that Encryptor turns into a serialized response batch.
+ * Both paths pass the batch to buildAds and report through a callback that takes a Result, and an
+ * empty batch becomes an AD_RESPONSE_NO_FILL failure. Each path comes in two forms, one that
+ * reports the first ad alone and one that reports several ads in batch order.
  */
 package app.ads
 
@@ -19,12 +20,18 @@
 object AdLoader {
 
     /**
-     * Only the first response is used and any later entries in the batch are dropped. An empty
-     * batch yields null so the caller can report no fill.
+     * Builds at most [maxAds] ads, in the order the batch holds them. Entries past the limit are
+     * dropped without being built. An empty batch yields an empty list so the caller can report
+     * no fill.
      */
-    private fun buildAd(batch: ApiMessages.AdResponseBatch): Ad? {
-        if (batch.responsesCount == 0) return null
-        val resp = batch.getResponses(0)
+    private fun buildAds(batch: ApiMessages.AdResponseBatch, maxAds: Int): List<Ad> {
+        val count = minOf(batch.responsesCount, maxAds)
+        return (0 until count).map { index -> buildAd(batch, index) }
+    }
+
+    /** Builds the ad for the response at [index], which must lie within the batch. */
+    private fun buildAd(batch: ApiMessages.AdResponseBatch, index: Int): Ad {
+        val resp = batch.getResponses(index)
         return Ad(
             resp.id,
             resp.bundle,
@@ -44,15 +51,33 @@
     }
 
     /**
-     * Parse and decrypt an encrypted ad response payload.
+     * Parse an encrypted ad response payload and report only its first ad. The steps and the
+     * failures are those of [parseEncryptedAds].
+     */
+    fun parseEncryptedPayload(payload: String, callback: (Result<Ad>) -> Unit) {
+        parseEncryptedAds(payload, maxAds = 1) { result ->
+            callback(result.map { ads -> ads.first() })
+        }
+    }
+
+    /**
+     * Parse and decrypt an encrypted ad response payload, reporting several of its ads.
      *
      * Expected flow:
      * 1. Base64-decode the payload
      * 2. Decrypt with [Encryptor]
      * 3. Parse AdResponseBatch proto from decrypted bytes
-     * 4. Extract the first ad from the batch
+     * 4. Extract at most [maxAds] ads from the batch, in batch order
+     *
+     * A successful result always holds at least one ad. [maxAds] must be positive.
      */
-    fun parseEncryptedPayload(payload: String, callback: (Result<Ad>) -> Unit) {
+    fun parseEncryptedAds(
+        payload: String,
+        maxAds: Int = Int.MAX_VALUE,
+        callback: (Result<List<Ad>>) -> Unit
+    ) {
+        require(maxAds > 0) { "maxAds must be positive: $maxAds" }
+
         // Any exception from decoding, decrypting or parsing is caught below and reported as
         // AD_RESPONSE_NO_FILL with the cause attached, so a malformed payload carries the same
         // reason as an empty batch.
@@ -60,9 +85,9 @@
             val encryptedBytes = Base64.decode(payload, Base64.DEFAULT)
             val decrypted = Encryptor.transform(encryptedBytes)
             val batch = ApiMessages.AdResponseBatch.parseFrom(decrypted)
-            val ad = buildAd(batch)
-            if (ad != null) {
-                callback(Result.success(ad))
+            val ads = buildAds(batch, maxAds)
+            if (ads.isNotEmpty()) {
+                callback(Result.success(ads))
             } else {
                 callback(Result.failure(sdkError(ApiMessages.SdkErrorMessage.SdkErrorReason.AD_RESPONSE_NO_FILL,
                     "No ads in encrypted payload")))
@@ -79,6 +104,26 @@
         size: AdSize,
         callback: (Result<Ad>) -> Unit
     ) {
+        loadAds(context, adUnitID, size, maxAds = 1) { result ->
+            callback(result.map { ads -> ads.first() })
+        }
+    }
+
+    /**
+     * Load ads for an ad unit and report at most [maxAds] of those returned, in batch order.
+     *
+     * Fewer ads than [maxAds] may come back, but a successful result always holds at least one.
+     * [maxAds] must be positive.
+     */
+    fun loadAds(
+        context: Context,
+        adUnitID: String,
+        size: AdSize,
+        maxAds: Int = Int.MAX_VALUE,
+        callback: (Result<List<Ad>>) -> Unit
+    ) {
+        require(maxAds > 0) { "maxAds must be positive: $maxAds" }
+
         val client = AdsSdk.apiClient()
         // Without an API client the SDK has not been set up, so this fails with NOT_INITIALIZED
         // before collecting device info or building a request.
@@ -105,9 +150,9 @@
 
         client.requestAds(request) { result ->
             result.onSuccess { batch ->
-                val ad = buildAd(batch)
-                if (ad != null) {
-                    callback(Result.success(ad))
+                val ads = buildAds(batch, maxAds)
+                if (ads.isNotEmpty()) {
+                    callback(Result.success(ads))
                 } else {
                     callback(Result.failure(sdkError(ApiMessages.SdkErrorMessage.SdkErrorReason.AD_RESPONSE_NO_FILL,
                         "No ads returned for ad unit ID $adUnitID")))
